A location message sent without an address (or with only whitespace) shows an empty line above the map picture. The bubble then gives no hint of which place it marks until someone taps through to the map. When there is no usable address, the line should show the message's latitude and longitude instead. Messages that do carry an address must look exactly as they do today.

In updateDisplay, the text of txPicDescription comes straight from locationBody.getAddress(). The coordinates are used to build the static map URL through LocationActivity.makeUrlPicByPosition, and to open ShowMapActivity on a tap. If the sender's location lookup produced no address, getAddress() probably returns null or an empty string. TextView shows null as nothing, so the line over the picture is blank. Until the image arrives, the user sees only the placeholder drawable R.drawable.ic_chat_default_map with no text at all. The coordinates are already in the body, so nothing stops us from showing something useful.

I want the choice of what text to show to live in one small private method, getDisplayAddress, called from the one setText line. It returns the address when that address holds any non-whitespace character. Otherwise it returns the formatted latitude and longitude. I considered hiding txPicDescription when the address is empty. That would shift the layout of the left and right bubbles, and it would still say nothing about the place, so showing coordinates is the better fallback. The check uses a plain null test plus trim().length() rather than pulling in another helper class, which keeps the test next to the value it checks.

The formatting uses String.format with Locale.US and "%.6f, %.6f". Six decimals is roughly ten-centimetre precision, which is enough to tell places apart and short enough for one line. Locale.US is deliberate. Under a locale that uses a decimal comma, the default format would produce "39,904200, 116,407400", which is unreadable. That needs one new import, java.util.Locale. The class header comment describes the bubble as an address line over the map, so it has to mention the fallback too. Nothing else changes: the Glide call, the click and long-click listeners, and both constructors stay as they are. The factory keeps creating left and right holders the same way.

Here are two examples. An address of "北京市海淀区" at latitude 39.9042, longitude 116.4074 displays "北京市海淀区" today and still will. The same coordinates with an address of "" or "   " display an empty line today. Afterwards they display "39.904200, 116.407400". A null address behaves like the empty case. Negative coordinates such as -33.8688 and 151.2093 come out as "-33.868800, 151.209300".

A test should bind a holder to a location message with a real address and assert the text is unchanged. It should then bind messages with null, empty and whitespace-only addresses and assert the six-decimal coordinate string appears. It should also run under a decimal-comma default locale to pin down that points are still used.

@@ -1,5 +1,6 @@
 /*
- * Shows a location message as an address line over a static map picture. The picture's URL is
+ * Shows a location message as an address line over a static map picture; when the message has no
+ * usable address, the line shows its latitude and longitude instead. The picture's URL is
  * built by LocationActivity.makeUrlPicByPosition from the message's latitude and longitude and
  * loaded with Glide, center-cropped. A tap opens ShowMapActivity at those coordinates, and a long
  * press passes the message to the listener. Unlike the other holders, the listeners are attached
@@ -23,6 +24,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+
+import java.util.Locale;
 
 public class LocationMsgViewHolder extends MsgViewHolderWrapper {
 
@@ -64,12 +67,29 @@
         EMMessage msg = getMsgObj();
         // The cast requires a location body, otherwise it throws ClassCastException.
         EMLocationMessageBody locationBody = (EMLocationMessageBody) msg.getBody();
-        // 地址描述
-        txPicDescription.setText(locationBody.getAddress());
+        // 地址描述，没有地址时显示经纬度
+        txPicDescription.setText(getDisplayAddress(locationBody));
         // 图片
         String mapUrlR = LocationActivity.makeUrlPicByPosition(locationBody.getLatitude(), locationBody.getLongitude());
         // The placeholder map drawable stays visible until the picture loads.
         Glide.with(getContext()).load(mapUrlR).diskCacheStrategy(DiskCacheStrategy.SOURCE).crossFade().centerCrop().placeholder(R.drawable.ic_chat_default_map).into(imgPicture);
+    }
+
+    /**
+     * Returns the address of the location body, or its coordinates when the message carries no
+     * usable address, so the line above the map is never left blank.
+     */
+    private String getDisplayAddress(EMLocationMessageBody locationBody) {
+        String address = locationBody.getAddress();
+        if (null != address && address.trim().length() > 0) {
+            return address;
+        }
+        return formatCoordinates(locationBody.getLatitude(), locationBody.getLongitude());
+    }
+
+    // Locale.US keeps the decimal point regardless of the device language.
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.US, "%.6f, %.6f", latitude, longitude);
     }
 
     View.OnClickListener onMapClickListener = new View.OnClickListener() {
